When the V4 graph fails to load, the error log says little more than "Unable to load Graph as V4" plus whatever message the exception had. If a way points at a checkpoint that does not exist, the log shows a bare list index and size. It does not show the way row, the column, or the id as stored in the table. Some throwables carry no message at all, and then the log just ends in "null". Load failures should instead say which step broke and, for bad way references, exactly which row and value are at fault, so a broken graph file can be fixed without guesswork.

onLoad reads the graph in two passes. It reads every row of check_points into the checkPoints list, then every row of ways. For each way it turns the parent and target columns into checkpoints through getCheckPoint, which subtracts one and indexes the ArrayList. The whole method sits in a try that catches Throwable. It logs "Unable to load Graph as V4: " + e.getMessage() and then returns null after the finally has closed the data source. The comment in the ways loop says so plainly: a parent or target outside 1 to size throws IndexOutOfBoundsException, and the catch turns that into a null return.

The fallback is fine. The trouble is how little the log text says. The most likely way for a V4 file to be broken is a dangling reference: a way whose parent or target does not match any checkpoint row. The exception that surfaces then comes from ArrayList.get. Its message talks about the list index, which is the id minus one, and the list size. It says nothing about which way row was being read, whether parent or target was wrong, or what the stored id was. Someone fixing the database has to work backwards from an off-by-one index to a value they can search for.

Take a concrete case. check_points has 10 rows and the third way row has target 12. Today getCheckPoint(12) calls get(11) on a list of size 10. The log reads "Unable to load Graph as V4: " followed by the runtime's out-of-bounds text about index 11 and size 10. After the change, the same input logs "Unable to load Graph as V4 while reading ways: IllegalStateException: way row 3 has target 12, but check_points holds ids 1 to 10". The row, the column, the stored value and the valid range can all be read straight from the line.

The second gap is the message itself. e.getMessage() is null for plenty of throwables, and string concatenation then prints the word null. That hides even the type of the failure. A failure while opening the database and one while reading ways also look the same today. A small local String, set before each stage and read in the catch, fixes that without touching control flow. It starts as "opening the graph database", becomes "reading check_points" once the database is open, and becomes "reading ways" before the second query. Java allows a local declared before the try to be reassigned inside it and read in the catch, so nothing else has to move.

For the dangling reference I want a helper in the loader, resolveCheckPoint. It checks the id against 1 and the checkPoints size before calling getCheckPoint, and throws IllegalStateException with the detailed text. The row number is ways.size() + 1 at the top of the loop body. That is the same value the VTMWay constructor already uses as the way id, and it counts rows from 1 because every earlier row has been added by then. The helper takes the column name as a plain string, "parent" or "target", so one method serves both lookups.

The code itself suggests another option: make DataImpl.getCheckPoint throw the nicer exception. I am deliberately not doing that. DataImpl is the runtime lookup behind the GraphDataLogic contract, and its javadoc promises that id 0 or an id beyond the size throws rather than returning null. Other code probably calls it during routing and may rely on that exception type, and it has no idea which way row or column it is serving. The context only exists in the loading loop, so the check belongs there. getCheckPoint and getWay stay exactly as they are, and I will mention in the DataImpl javadoc that the loader checks way references itself before calling in.

A third option would be to catch IndexOutOfBoundsException around each lookup and rethrow. That would still need the row and column passed around. It would also catch out-of-bounds errors from unrelated causes and relabel them. An explicit range check is clearer and costs two integer comparisons per lookup.

The range wording needs care at the edges. With an empty check_points table every way fails, and "ids 1 to 0" would read oddly. So the text says the table holds no rows, and with a single row it says only id 1. A NULL in the parent or target column probably comes back from Cursor.getInt as 0. That falls below the lower bound and reports "has parent 0", which points straight at the missing value. Negative ids are caught by the same check.

For the catch I add a small describe helper. It returns the simple class name, plus ": " and the message when there is a non-empty one. A NullPointerException without a message then logs as "while reading check_points: NullPointerException" instead of ending in null. I keep the leading text "Unable to load Graph as V4" unchanged, so anyone scanning logs for it still finds it. I only use log.error and log.info with a single String, as the file already does, since I should not assume the logger has other overloads.

What stays the same matters as much. onLoad still returns null on any failure, and the finally still closes the data source. The success path builds the same lists in the same order with the same way ids. The "CheckPoints loaded" and "Ways loaded" info lines are untouched. The Graph class creates the loader with new GraphV4() and only sees a Data or null, so it notices no difference apart from better error text. The exception type at the dangling-reference point changes from IndexOutOfBoundsException to IllegalStateException, but it never leaves onLoad, so no caller can observe it. loadPoints is out of scope. It has no catch of its own, and its failures surface elsewhere.

Two comments become false and need mending. The comment above the ways lookups must say what is thrown and logged now. The header comment gains a sentence saying a failed load names the step, and for a bad way reference also the row and column. The comment on the way id, "size plus one before the add", stays true, since I compute the row the same way before the add.

A test would build a small V4 database in memory: a few checkpoints, a way row whose target is one past the last id, and another whose parent is NULL. It would assert that onLoad returns null and that the logged error contains "while reading ways", the row number, the column name and the stored id. A second case with an empty check_points table should show the "no rows" wording. A clean database should still load with the same counts and way ids as before. The first failing row stops the load, so each test should hold one bad row at a time.

Error reporting only ever covers the first problem, because the first exception aborts the whole load. That keeps the behaviour simple and matches today's all-or-nothing result. A maintainer with several bad rows will fix them one log line at a time, which is still far easier than decoding list indexes.

@@ -3,6 +3,8 @@
  * order starting at 1, and lookups subtract one to index ArrayLists. Each checkpoint also gets a
  * country resolved from its cc column. Ways store their begin and end coordinates directly, so no
  * join is needed. A way's line points are fetched on request from the points table by way id.
+ * When loading fails, the error log names the step that was running and, for a way that refers
+ * to a checkpoint that does not exist, the way row, the column and the stored id.
  */
 package de.calvania.specialpro.modules.AutoRouteUtils;
 
@@ -24,10 +26,13 @@
 class GraphV4 implements GraphLoader<VTMCheckPoint, VTMWay, VTMLinePoint> {
     @Override
     public Data<VTMCheckPoint, VTMWay, VTMLinePoint> onLoad() {
+        // Names the step in progress, so that a failure can say where the load stopped.
+        String step = "opening the graph database";
         try {
             DataImpl implementation = new DataImpl();
 
             SQLiteDatabase database = GraphDataSource.getInstance().open();
+            step = "reading check_points";
             // Row i, counting from 1, becomes checkpoint id i, and that is the id the parent and
             // target columns of ways are resolved against.
             Cursor cursor = database.rawQuery("SELECT lat,lon,cc FROM check_points", null);
@@ -44,14 +49,17 @@
             cursor.close();
             log.info("CheckPoints loaded: " + implementation.checkPoints.size());
 
+            step = "reading ways";
             cursor = database.rawQuery("SELECT parent,target,distance,b_lat,b_lon,e_lat,e_lon from ways", null);
             implementation.ways.ensureCapacity(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                // A parent or target outside 1 to size throws IndexOutOfBoundsException, which the
-                // Throwable catch turns into a null return.
-                VTMCheckPoint begCP = implementation.getCheckPoint(cursor.getInt(0));
-                VTMCheckPoint endCP = implementation.getCheckPoint(cursor.getInt(1));
+                // A parent or target outside 1 to size throws IllegalStateException naming the way
+                // row, the column and the stored id. The Throwable catch logs that text and turns
+                // it into a null return.
+                int row = implementation.ways.size() + 1;
+                VTMCheckPoint begCP = resolveCheckPoint(implementation, cursor.getInt(0), "parent", row);
+                VTMCheckPoint endCP = resolveCheckPoint(implementation, cursor.getInt(1), "target", row);
 
                 // The id is taken as size plus one before the add, so it matches getWay's id minus
                 // one. For example, the third row sees size 2, gets id 3 and is stored at index 2.
@@ -66,12 +74,46 @@
 
             return implementation;
         } catch (Throwable e) {
-            log.error("Unable to load Graph as V4: " + e.getMessage());
+            log.error("Unable to load Graph as V4 while " + step + ": " + describe(e));
         } finally {
             GraphDataSource.getInstance().close();
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the checkpoint a way row refers to. An id outside 1 to the number of loaded
+     * checkpoints throws IllegalStateException with a message naming the way row, the column and
+     * the stored id, rather than the list index that DataImpl.getCheckPoint would report.
+     */
+    private static VTMCheckPoint resolveCheckPoint(DataImpl data, int id, String column, int row) {
+        int count = data.checkPoints.size();
+        if (id < 1 || id > count) {
+            throw new IllegalStateException("way row " + row + " has " + column + " " + id
+                    + ", but check_points holds " + describeRange(count));
+        }
+        return data.getCheckPoint(id);
+    }
+
+    /** Words the valid checkpoint ids for a table with the given number of rows. */
+    private static String describeRange(int count) {
+        if (count == 0) {
+            return "no rows";
+        }
+        if (count == 1) {
+            return "only id 1";
+        }
+        return "ids 1 to " + count;
+    }
+
+    /** Names the exception type, since some throwables carry no message at all. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -97,7 +139,8 @@
 
     /**
      * Ids are positions in the lists: id 1 maps to index 0. Id 0 or an id beyond the size throws
-     * instead of returning null.
+     * instead of returning null. While loading, way references are range-checked before they
+     * reach getCheckPoint, so that a bad row can be reported with its row number and column.
      */
     static class DataImpl extends GraphDataLogic {
         final ArrayList<VTMCheckPoint> checkPoints = new ArrayList<>();
